The shading enum only says which integer code each pattern writes. Code that has to show a shading as a colour, in a preview or when converting to a format without pattern fills, cannot get that from it. Callers must know that codes 5 to 95 are percentages, that 0 and 100 mean clear and solid, and that codes above 100 are hatches. The four fractional patterns (12.5%, 37.5%, 62.5%, 87.5%) also lose their half-percent in the written code. The enum should report each pattern's exact foreground share, say whether it is an even fill, and mix a foreground and background colour into the resulting fill colour.

Right now every constant of ST_Shd overrides one abstract method, toWriteValue, and that is the enum's only behaviour besides the constant lookup. The codes follow a scheme spelled out in the comments. nil writes 113. clear writes 0. solid and the stripe and cross-hatch patterns write 100 to 112. Each pctN constant writes N, and the fractional ones keep only the integer part. That scheme exists for the writer. It says nothing directly about what a shading looks like.

What is missing is the visual meaning. clear shows only the background and solid shows only the foreground. A pctN pattern is an even dot screen in which the foreground covers N percent, which a renderer can draw as one mixed colour. The stripes and hatches cannot be reduced that way. Any caller that wants a fill colour today has to rebuild that knowledge from the raw write codes. It would need to know that 100 is solid and not a pattern, that 113 is nil and not a percentage, and that 12 really means 12.5. The comments in this file are the only place that scheme is written down, so the enum is the natural home for the interpretation.

The fractional patterns are the concrete weakness. pct12's comment says 12.5% writes 12, and the same holds for 37, 62 and 87. The write code cannot change, because a stored format depends on it. But anything that derives a colour from that code is off by half a percent on those four constants, and nothing in the enum offers the exact value.

I plan to add three things, all on the enum itself. The first, foregroundPermille, gives the foreground share in tenths of a percent, from 0 to 1000. Tenths are a unit that holds 12.5 and its siblings exactly as integers, so there is no floating point and no rounding question at this stage. The second, isUniform, says whether the pattern can be drawn as a single colour. The third, mixColor, takes a foreground and a background as 0xRRGGBB and returns the mixed colour in the same form. It returns -1 when the pattern is not uniform.

The obvious alternative is to make foregroundPermille abstract and give each of the thirty-eight constants its own override, the way toWriteValue is done. That would touch every constant and repeat information the write codes already carry. Instead the base method derives the value from toWriteValue. Any code of 95 or less is multiplied by ten. That covers clear (0 → 0) and every pctN (5 → 50 up to 95 → 950). Anything above 95 gives -1. This rests on the promise in solid's comment that the pattern codes 100 to 112 never overlap the percentage codes 5 to 95, and on nil writing 113, above all of them. Only five constants then need their own override. solid gives 1000, since its write code 100 falls in the pattern range. pct12, pct37, pct62 and pct87 give 125, 375, 625 and 875.

I considered a switch over the constants inside the base method. That would keep every value in one place, but it splits each constant's behaviour between its own body and a distant table. The file's style clearly puts per-constant behaviour in the constant body, so the overrides go there, marked public final like the existing ones. The base method stays non-final so those bodies can override it.

nil needs a decision. It means no shading at all. It is not "background only", which is clear. Returning 0 for nil would erase that difference and make a caller paint the background colour where the document asked for nothing. So nil falls through to -1 along with the hatches, and the javadoc says so. A caller that gets -1 from mixColor, or false from isUniform, then knows to do whatever it does for "no even fill".

For the mixing I split each colour into its three 8-bit channels by shifting 16, 8 and 0, then masking with 0xFF. Each channel is blended as (fg × permille + bg × (1000 − permille) + 500) / 1000. The added 500 rounds to the nearest value instead of truncating. Masking the inputs also means any alpha or stray high bits the caller leaves in the ints are ignored, and the result always fits in 24 bits. The largest intermediate is 255 × 1000 + 500, far below int overflow.

Here are the examples I want to keep in mind. Take pct12 with black on white (0x000000 over 0xFFFFFF). Each channel is (0 + 255 × 875 + 500) / 1000 = 223625 / 1000 = 223, so the result is 0xDFDFDF. A caller who derived the share from the write value, 12 × 10 = 120, would get (255 × 880 + 500) / 1000 = 224, which is 0xE0E0E0. That is the half-percent error the new method removes. For pct50 over the same colours the result is 128000 / 1000 = 128, giving 0x808080. solid returns the foreground unchanged, because (fg × 1000 + 500) / 1000 is fg. clear returns the background. horzStripe has write code 101, so foregroundPermille gives -1, isUniform gives false and mixColor gives -1.

Using -1 as the "not uniform" result of mixColor is safe, because every real result fits in 24 bits and is never negative. I state this in the javadoc instead of throwing, because a renderer that meets a hatch pattern usually wants to fall back quietly, not unwind.

Nothing that exists today changes. toWriteValue returns the same code for every constant, constant() still passes null as its default and may still return null, and no names move. pct12's comment, which talks about fractional percentages keeping only the integer part, stays true for the write code. I extend it to say that the exact share keeps the half, so that the two numbers for the same constant are not mistaken for an inconsistency. The base method also carries a short comment on the range it relies on. Anyone who later adds a constant whose write code lands at 95 or below without being a percentage will then see why foregroundPermille would misreport it.

A test should check foregroundPermille for every constant against the spec percentage times ten. Most importantly it should cover the four fractional ones, solid at 1000, clear at 0, and nil and all twelve stripe and cross-hatch constants at -1. It should confirm that isUniform agrees with foregroundPermille being non-negative. For mixColor it should check the 0xDFDFDF and 0x808080 cases above and that solid and clear return the foreground and background exactly. It should also check that a non-uniform pattern gives -1, and that high bits set in the inputs, such as 0xFF000000 | rgb, do not leak into the result.

@@ -28,6 +28,10 @@
         // used by the pctN constants.
         @Override
         public final int toWriteValue() { return 100; }
+
+        // solid writes 100, inside the pattern code range, but covers the cell entirely.
+        @Override
+        public final int foregroundPermille() { return 1000; }
     }, 
     
     /** Horizontal Stripe Pattern */
@@ -119,9 +123,13 @@
     /** 12.5% Foreground Pattern */
     pct12 {
         // Fractional percentages keep only the integer part: 12.5% writes 12, and likewise 37.5%
-        // writes 37, 62.5% writes 62 and 87.5% writes 87.
+        // writes 37, 62.5% writes 62 and 87.5% writes 87. foregroundPermille keeps the half, so
+        // these four constants override it with the exact share.
         @Override
         public final int toWriteValue() { return 12; }
+
+        @Override
+        public final int foregroundPermille() { return 125; }
     }, 
     
     /** 15% Foreground Pattern */
@@ -158,6 +166,9 @@
     pct37 {
         @Override
         public final int toWriteValue() { return 37; }
+
+        @Override
+        public final int foregroundPermille() { return 375; }
     }, 
     
     /** 40% Foreground Pattern */
@@ -194,6 +205,9 @@
     pct62 {
         @Override
         public final int toWriteValue() { return 62; }
+
+        @Override
+        public final int foregroundPermille() { return 625; }
     }, 
     
     /** 65% Foreground Pattern */
@@ -230,6 +244,9 @@
     pct87 {
         @Override
         public final int toWriteValue() { return 87; }
+
+        @Override
+        public final int foregroundPermille() { return 875; }
     }, 
     
     /** 90% Foreground Pattern */
@@ -245,6 +262,51 @@
     }; 
 
     abstract public int toWriteValue();
+
+    /**
+     * Returns the share of the foreground colour in this shading, in tenths of a percent
+     * (0 to 1000). clear gives 0, solid gives 1000 and each pctN constant gives its exact
+     * percentage times ten, so pct12 gives 125 although it writes 12. nil and the stripe and
+     * cross-hatch patterns have no uniform share and give -1.
+     */
+    public int foregroundPermille() {
+        int value = toWriteValue();
+        // clear writes 0 and the pctN constants write 5 to 95; nil and every pattern code,
+        // solid included, lie above 95. solid and the fractional percentages override this.
+        if (value <= 95) {
+            return value * 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if this shading covers the area evenly, so that it can be drawn as a single
+     * colour mixed from the foreground and background colours.
+     */
+    public boolean isUniform() {
+        return foregroundPermille() >= 0;
+    }
+
+    /**
+     * Mixes the foreground and background colours, both given as 0xRRGGBB, in the share this
+     * shading defines and returns the result as 0xRRGGBB. Bits above the low 24 of either
+     * argument are ignored and each channel is rounded to the nearest value. Returns -1 if the
+     * shading is not uniform (see isUniform()).
+     */
+    public int mixColor(int foreground, int background) {
+        int permille = foregroundPermille();
+        if (permille < 0) {
+            return -1;
+        }
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int fg = (foreground >> shift) & 0xFF;
+            int bg = (background >> shift) & 0xFF;
+            int channel = (fg * permille + bg * (1000 - permille) + 500) / 1000;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
     
     /**
      * Null is passed as the default here, with no fallback pattern, so callers must not assume a
